In the paper list, the finished and unfinished count areas of a row look the same whether or not there is anything behind them. A teacher only finds out that a count is zero and has no student list to open by tapping it and getting a toast. Make this visible in the row itself: a count area with nothing to open should look faded, and one that can be opened should look normal, including after scrolling. Tapping must keep working as it does today, toast included, and a missing or odd count must not break the list.

Each row has two tappable count areas, llMarkCount and llUnFinishCount. When a row is filled, the texts are copied in with setText, from getMarkStatus and getUnFinish, and nothing else about the areas depends on the counts. The decision whether a tap leads anywhere is made only inside the click handlers. The first shows tip_no_finish and returns when getFinishCount() is 0. The second shows tip_no_not_finish and returns when the parsed getUnFinish() is 0. So the row already has everything it needs to tell the user in advance, but it keeps that until the tap.

Take a paper with a finish count of 0 and an unfinished text of "30". Today both areas are drawn alike, yet a tap on the first gives only a toast while the second passes its zero check. With the change, llMarkCount gets an alpha of 0.4 and llUnFinishCount gets 1. For a paper with 30 finished and "0" unfinished it is the other way round. The count texts themselves are set exactly as before.

I fade the areas and leave them enabled. Disabling them, or not attaching a handler when the count is zero, would also signal that there is nothing to open, but it would swallow the toast, and the toast is what tells the teacher why. Hiding an empty area is worse still, because a zero is useful information and the row's layout would probably shift from paper to paper. Alpha on the whole area also avoids picking new text colours, and it should carry any label inside the area along with the number.

Rows are recycled, which the comment above the handlers already takes into account, so the alpha has to be written on every fill and not just when a count is zero. If I only set the faded value, a row that once showed an empty paper would stay faded for the next paper with submissions. A small fadeIfEmpty helper that always writes one of the two values makes this hard to get wrong for either area.

The two counts come in different forms. The finish count can be compared with 0 directly, as its handler does. The unfinished count is text, and its handler runs Integer.parseInt on it. That is tolerable at tap time, but doing the bare parse while filling a row would mean that a null or empty text takes down the list as soon as the row is drawn, where today it merely gets passed to setText. I therefore put the parse in isZeroCount, which catches NumberFormatException; Integer.parseInt throws that for null as well as for "" or "abc".

For such unreadable text the answer is false, so the area keeps its normal look. Fading it would claim that the count is zero, which nobody knows. I leave the parse in the click handler alone: a tap on a row with unreadable text fails there just as it does now. Changing what that tap does is a separate question, and I would rather have the comment there state the behaviour than alter it silently. For every text that does parse, the look and the tap agree, since both test the same integer against 0; "00" counts as zero in both.

Nothing changes for the code that builds the adapter. The paper list activity constructs it with itself and its list of papers, and that constructor stays as it is. The fading is not optional, because it reflects a rule the handlers already apply on every row. If a count changes while the list is open, the look follows the next time the row is filled, which is also when the text is refreshed.

A test should fill a row for a paper with a finish count of 0 and "30" unfinished and check for 0.4 and 1, then reuse that same view for a paper with 30 and "0" and check that the values swap. It should also fill a row with a null unfinished text and expect no exception and full alpha on that area. Lastly, it should tap a faded area and see that the toast still appears. How 0.4 reads against the row's background is worth a look on a device.

@@ -45,6 +45,10 @@
  * 试卷数据列表适配器
  */
 public class PaperListShowAdapter extends BaseListAdapter<Paper> {
+    // Opacity of a count area whose count is zero, and of one that can be opened.
+    private static final float EMPTY_COUNT_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     public PaperListShowAdapter(Context context, List<Paper> data) {
         super(context, data);
     }
@@ -85,6 +89,11 @@
         holder.tvMarkCount.setText(info.getMarkStatus());
         holder.tvUnFinishCount.setText(info.getUnFinish());
 
+        // A count area with nothing to open is faded, by the same zero test that its click
+        // handler below makes before it shows a toast.
+        fadeIfEmpty(holder.llMarkCount, info.getFinishCount() == 0);
+        fadeIfEmpty(holder.llUnFinishCount, isZeroCount(info.getUnFinish()));
+
         // Handlers are replaced on every call, so a recycled row never keeps acting on the
         // previous paper; each one captures the final info for this position.
         holder.paperName.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +131,8 @@
         holder.llMarkCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no finished submissions a toast is shown and nothing is opened.
+                // With no finished submissions a toast is shown and nothing is opened; the area is
+                // already drawn faded in that case.
                 if (info.getFinishCount() == 0) {
                     CommonUtils.showToast(R.string.tip_no_finish);
                     return;
@@ -135,7 +145,8 @@
             public void onClick(View view) {
                 // The unfinished count is kept as text, the same text shown in tvUnFinishCount,
                 // and is parsed here, so it must hold an integer; zero shows a toast instead of
-                // opening the list.
+                // opening the list, and the area is already drawn faded in that case. Text that
+                // holds no integer is not faded, and the parse here fails on it.
                 if (Integer.parseInt(info.getUnFinish()) == 0) {
                     CommonUtils.showToast(R.string.tip_no_not_finish);
                     return;
@@ -146,6 +157,27 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Draws a count area faded when its count is zero and at full strength otherwise. The alpha is
+     * written in both cases, because a recycled row keeps the value of the paper it showed before.
+     * The area stays clickable, so that a tap can still explain why nothing opens.
+     */
+    private void fadeIfEmpty(View countArea, boolean empty) {
+        countArea.setAlpha(empty ? EMPTY_COUNT_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Tells whether a count kept as text is zero. Text that is missing or holds no integer is not
+     * taken for zero, so drawing a row never fails on it.
+     */
+    private static boolean isZeroCount(String count) {
+        try {
+            return Integer.parseInt(count) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
